Everything in DateUtils that describes a moment relative to the present takes the present from the phone's own clock: the day label, the "time ago" text, the today and yesterday checks, and the wait until the next half hour. When that clock is wrong, a comment written hours ago can read as "刚刚" and yesterday's message can lose its "昨日" label. Callers that know a better time, such as one the server sent, should be able to have these answers worked out against it. Existing calls must keep giving exactly what they give today.

The helpers in question all answer a question of the form "how does this moment relate to now", and each one finds now for itself. formatDayLabel takes a fresh Calendar, getTimeAgo reads Calendar.getInstance().getTimeInMillis(), isToday and isYesterday load System.currentTimeMillis() into a Calendar, and getMillisToNextHalfHour divides System.currentTimeMillis() by 1000. formatTimestampDayLabel and isTodayMillis inherit the same behaviour by calling formatDayLabel and isToday. In no case can the caller say which instant should count as now.

That matters because the two sides of the comparison probably come from different clocks. The search lists label a message by its sent time, and the reply dialog passes a comment's creation time to getTimeAgo. Those values are probably stamped by a server, while now is whatever the phone believes. If the phone is off by a few hours, the difference is off by the same few hours, and nothing in these methods can notice it.

A concrete case is getTimeAgo with "2020-12-22 18:16:00" when the true local time is 20:16:00. With a correct clock the gap is 7200 seconds and the text is "2小时前". If the phone runs three hours slow it reads 17:16:00, the gap becomes minus 3600 seconds, and the method falls to its last case, "刚刚". The reader is told that a two-hour-old comment has just been posted.

The new form takes the present as a second argument in milliseconds. Given the instant for 20:16:00, the subtraction yields 7200 again whatever the phone says, so the text is "2小时前". The existing one-argument call passes System.currentTimeMillis(), which is the same clock that Calendar.getInstance() reads, so it keeps its present answer, including null for text that does not parse.

The day label behaves the same way. Take 1608632160, which is 18:16 on 22 December 2020 in a UTC+8 zone, and suppose the real day is the 23rd while the phone still says the 22nd. Today the day numbers are equal, the "昨日" branch is not taken, and the label is "12月22日". With 1608718560000 as the reference, exactly one day later, the day difference is 1 and the label is "昨日".

I considered keeping a single clock correction inside the class, set once after a server response and applied everywhere. It would spare callers the extra argument, but it would add process-wide mutable state to a set of static helpers, and the result of isToday would then depend on whether some other screen had already synchronised. It would also silently change existing calls as soon as anybody set it. An explicit argument keeps each answer a function of what is passed in, apart from the device's default time zone, and leaves present callers alone.

I use the same names with one more parameter instead of inventing a second family of names. The question being asked is identical and only the reference differs, and the number of arguments keeps the forms apart. The one-argument forms become a single line that supplies the device clock, so each rule, threshold and pattern still lives in one body and the two forms cannot drift apart.

The unit of the new argument needs care. formatDayLabel takes its timestamp in seconds, whereas System.currentTimeMillis() and Date.getTime() work in milliseconds. I keep the reference in milliseconds in every method, because one rule for that argument is easier to remember than one that follows each method's first parameter. The price is that formatDayLabel mixes two units in one signature, so its Javadoc and a comment at the conversion say so, and the class comment states the general rule.

formatTimestampDayLabel and isTodayMillis need the reference too, and they must hand it on. If isTodayMillis accepted an instant but still called the one-argument isToday, it would compile and quietly ignore the argument. So the wider form of each calls the wider form beneath it. Empty or malformed text still gives an empty string from formatTimestampDayLabel, since the guard and the try block move along with the body.

getMillisToNextHalfHour has no moment to compare, but its answer depends on the present just as much. It feeds the current second count to getMinuteOfTimestamp and works from the minute that comes back. A reference at minute 10 gives 1,200,000 and one at minute 45 gives 900,000, matching the comment already there. Seconds within the minute stay ignored, because I am changing where now comes from and not how precise the wait is.

There is one limit I deliberately carry over. The yesterday checks demand the same calendar year, so with a reference on 1 January 2021 the date "2020-12-31" is still not yesterday. Changing that would alter what existing calls return, and this task promises that they stay as they are. The comments that describe the limit speak of January 1 as though it were always the real current date, so I reword them in terms of the reference.

The supplied instant does not settle the time zone. The calendars and formatters still split it into days and minutes using the device's default zone, so a phone set to the wrong zone can still place a timestamp on the wrong day. I leave that as it is, because a reference instant and a display zone are separate questions and date text such as a creation time carries no zone of its own. formatDayLabel also builds a Date called now that its comparison never uses, and I drop it, since a stray read of the device clock would be misleading in a method that is told the time.

Tests become simpler, since a fixed reference removes the need to wait for a particular day. I would pin getTimeAgo at 7200 seconds for "2小时前", at exactly 3600 for "60分钟前", and with a reference before the date for "刚刚". For isToday and isYesterday I would use "2020-12-22" with references on the 22nd and the 23rd, plus the 31 December case so that the carried-over limit is recorded on purpose. The half-hour wait deserves minutes 10, 30 and 45.

The forwarding methods need their own checks: formatTimestampDayLabel and isTodayMillis with a reference far from the machine's real date, which fails at once if the argument is dropped on the way. No screen gains anything until it passes a trusted time, so moving the search lists and the reply dialog over is later work, and it still has to be checked whether their responses carry a server time. Until then every one-argument call goes through the same code with the device clock.

@@ -5,7 +5,9 @@
  * "", 0, null or false instead of throwing; getWeekDayIndex, by contrast, lets its ParseException
  * through. String timestamps given in seconds become milliseconds by appending "000" before
  * Long.parseLong. The only mutable shared state is a per-thread yyyy-MM-dd formatter, which
- * isToday and isYesterday use.
+ * isToday and isYesterday use. Helpers that relate a moment to the present read the device clock,
+ * or take the present as a nowMillis argument, which is always in milliseconds, even where the
+ * other argument is in seconds.
  */
 package com.app.huataolife.utils;
 
@@ -542,24 +544,37 @@
 
     /**
      * 格式化秒级时间戳：昨天返回“昨日”，否则返回 MM月dd日
+     * “现在”取设备时钟
      *
      * @param timestamp 秒级时间戳
      */
     public static String formatDayLabel(long timestamp) {
+        return formatDayLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为“现在”格式化秒级时间戳：前一天返回“昨日”，否则返回 MM月dd日
+     *
+     * @param timestamp 秒级时间戳
+     * @param nowMillis 作为“现在”的毫秒时间戳，如服务器时间
+     */
+    public static String formatDayLabel(long timestamp, long nowMillis) {
+        // The two arguments differ in unit: timestamp is in seconds and is converted here, while
+        // nowMillis is already in milliseconds.
         long millisLong = TimeUnit.MILLISECONDS.convert(timestamp, TimeUnit.SECONDS);
         Date date = new Date(millisLong);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millisLong);
         int yearServer = c.get(Calendar.YEAR);
         int dayServer = c.get(Calendar.DAY_OF_YEAR);
-        Date now = new Date(System.currentTimeMillis());
         int yearLocal = calendar.get(Calendar.YEAR);
         int dayLocal = calendar.get(Calendar.DAY_OF_YEAR);
 
         String label = "";
-        // Yesterday is detected only within the same calendar year by DAY_OF_YEAR. On January 1, a
-        // December 31 timestamp therefore falls through to the MM月dd日 form.
+        // Yesterday is detected only within the same calendar year by DAY_OF_YEAR. When nowMillis
+        // falls on January 1, a December 31 timestamp therefore falls through to the MM月dd日 form.
         if (yearLocal == yearServer && (dayLocal - dayServer) == 1) {
             label = "昨日";
         }
@@ -572,8 +587,19 @@
 
     /**
      * 格式化时间戳  -- 2020-12-19 11:54:25格式
+     * “现在”取设备时钟
      */
     public static String formatTimestampDayLabel(String timestamp) {
+        return formatTimestampDayLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为“现在”格式化时间戳  -- 2020-12-19 11:54:25格式
+     *
+     * @param timestamp 标准日期时间
+     * @param nowMillis 作为“现在”的毫秒时间戳，如服务器时间
+     */
+    public static String formatTimestampDayLabel(String timestamp, long nowMillis) {
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
@@ -581,8 +607,8 @@
             // The text must be in Timestamp.valueOf form; otherwise the exception is caught and ""
             // is returned.
             Timestamp time = Timestamp.valueOf(timestamp);
-            // formatDayLabel 接收秒级时间戳
-            return formatDayLabel(time.getTime() / 1000);
+            // formatDayLabel 接收秒级时间戳，nowMillis 仍为毫秒
+            return formatDayLabel(time.getTime() / 1000, nowMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -682,12 +708,22 @@
 
     /**
      * 距离下一个半点或整点的毫秒数，恰为半点时按 30 分钟计
+     * “现在”取设备时钟
      */
     public static long getMillisToNextHalfHour() {
-        // The current minute decides the wait. At minute 10 it is 20 min (1,200,000 ms), at 45 it
-        // is 15 min, and at exactly 30 it is a full 30 min to the top of the hour. Seconds within
+        return getMillisToNextHalfHour(System.currentTimeMillis());
+    }
+
+    /**
+     * 从指定时刻到下一个半点或整点的毫秒数，恰为半点时按 30 分钟计
+     *
+     * @param nowMillis 作为“现在”的毫秒时间戳，如服务器时间
+     */
+    public static long getMillisToNextHalfHour(long nowMillis) {
+        // The minute of nowMillis decides the wait. At minute 10 it is 20 min (1,200,000 ms), at 45
+        // it is 15 min, and at exactly 30 it is a full 30 min to the top of the hour. Seconds within
         // the minute are ignored, and an unparseable minute gives 1 min.
-        String minute = getMinuteOfTimestamp("" + System.currentTimeMillis() / 1000);
+        String minute = getMinuteOfTimestamp("" + nowMillis / 1000);
         if (TextUtils.isEmpty(minute)) {
             return 0;
         }
@@ -739,18 +775,28 @@
 
     /**
      * 通过日期转换为多少时间前
+     * “现在”取设备时钟
      *
      * @param str 标准日期时间
      */
     public static String getTimeAgo(String str) {
-        long now = Calendar.getInstance().getTimeInMillis();
+        return getTimeAgo(str, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为“现在”，通过日期转换为多少时间前
+     *
+     * @param str       标准日期时间
+     * @param nowMillis 作为“现在”的毫秒时间戳，如服务器时间
+     */
+    public static String getTimeAgo(String str, long nowMillis) {
         Date date = parseDateTime(str);
         if (date == null) return null;
         // Thresholds are strict greater-than checks, with a year counted as 365 days and a month
         // as 30 days. 7200 s is not above 86400 but is above 3600, so it prints "2小时前", while
-        // exactly 3600 s prints "60分钟前". A gap of one second or less, including future times,
-        // prints "刚刚".
-        long reduceTime = (now - date.getTime()) / 1000;
+        // exactly 3600 s prints "60分钟前". A gap of one second or less, including dates later than
+        // nowMillis, prints "刚刚".
+        long reduceTime = (nowMillis - date.getTime()) / 1000;
 
         if (reduceTime > 60 * 60 * 24 * 365)
             return (int) (reduceTime / 60 / 60 / 24 / 365) + "年前";
@@ -787,15 +833,26 @@
 
     /**
      * 判断是否是今天
+     * “现在”取设备时钟
      */
     public static boolean isToday(String dateTime) {
+        return isToday(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断日期与指定时刻是否是同一天
+     *
+     * @param dateTime  以 yyyy-MM-dd 开头的日期
+     * @param nowMillis 作为“现在”的毫秒时间戳，如服务器时间
+     */
+    public static boolean isToday(String dateTime, long nowMillis) {
         Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date(System.currentTimeMillis()));
+        nowTime.setTimeInMillis(nowMillis);
         Calendar planTime = Calendar.getInstance();
         try {
             // The cached yyyy-MM-dd formatter parses only the leading date part, so both
-            // "2020-12-22" and "2020-12-22 18:16:00" are accepted. A date counts as today when the
-            // year and DAY_OF_YEAR both match.
+            // "2020-12-22" and "2020-12-22 18:16:00" are accepted. A date counts as today when its
+            // year and DAY_OF_YEAR both match those of nowMillis in the default time zone.
             planTime.setTime(getCachedDateFormat().parse(dateTime));
             if (planTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && planTime.get(Calendar.DAY_OF_YEAR) - nowTime.get(Calendar.DAY_OF_YEAR) == 0) {
                 return true;
@@ -808,14 +865,25 @@
 
     /**
      * 从 毫秒时间戳 格式转成 yyyy-MM-dd HH:mm:ss 的格式，再判断是否是今天
+     * “现在”取设备时钟
      */
     public static boolean isTodayMillis(long dateMillis) {
+        return isTodayMillis(dateMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断毫秒时间戳与指定时刻是否是同一天
+     *
+     * @param dateMillis 待判断的毫秒时间戳
+     * @param nowMillis  作为“现在”的毫秒时间戳，如服务器时间
+     */
+    public static boolean isTodayMillis(long dateMillis, long nowMillis) {
         Date date = new Date(dateMillis);
         try {
             // The full datetime text built here works because isToday's date-only parser stops
             // after the day part.
             String time = new SimpleDateFormat(FORMAT_DATETIME).format(date);
-            return isToday(time);
+            return isToday(time, nowMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -825,15 +893,26 @@
 
     /**
      * 判断是否是昨天
+     * “现在”取设备时钟
      */
     public static boolean isYesterday(String dateTime) {
+        return isYesterday(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断日期是否是指定时刻的前一天
+     *
+     * @param dateTime  以 yyyy-MM-dd 开头的日期
+     * @param nowMillis 作为“现在”的毫秒时间戳，如服务器时间
+     */
+    public static boolean isYesterday(String dateTime, long nowMillis) {
         Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date(System.currentTimeMillis()));
+        nowTime.setTimeInMillis(nowMillis);
         Calendar planTime = Calendar.getInstance();
         try {
             planTime.setTime(getCachedDateFormat().parse(dateTime));
-            // Requires the same year and a DAY_OF_YEAR difference of exactly -1. On January 1, a
-            // date of December 31 therefore returns false.
+            // Requires the same year and a DAY_OF_YEAR difference of exactly -1. When nowMillis
+            // falls on January 1, a date of December 31 therefore returns false.
             if (planTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && planTime.get(Calendar.DAY_OF_YEAR) - nowTime.get(Calendar.DAY_OF_YEAR) == -1) {
                 return true;
             }
